An image download that goes wrong while it is being saved can leave a damaged file in the splash or guide folder. The file carries its final name from the first byte, so a half-written copy, or a web page served in place of a picture, looks like the current image for that update time, and the screens have no reason to fetch it again. A file should appear in those folders only once it is completely written and can be read as an image. When saving fails, whatever was there before must stay untouched. File names and folders stay the same.

The success callback creates the folder if needed and then calls `copy(file, target)`, where `target` is already the final path built from the update time, the extension and the index. From the moment the output stream opens, a file with that name exists in the folder, whatever happens next. The catch block logs an `IOException` and does nothing about the bytes that have already been written.

That matters because the name is the only record of freshness. The class comment says it directly: drop the last character, and `getFileName` gives back the update time while `checkIsImageFile` looks at the extension. The splash and guide screens compare that update time with the one the server sends. A damaged file passes both checks as easily as a good one, so a single bad save probably sticks until the server publishes a new update time.

Take update time 1500000000, a url ending in photo.PNG, index 0, and a picture of 20000 bytes. Suppose storage fills up after the first 8192-byte block. Today `1500000000.png0` is left in the folder holding 8192 bytes, the error is logged, and the name claims that the image is current. With the new code those 8192 bytes go to a part file, the write throws, the part file is deleted, and no `1500000000.png0` appears. The next visit has a reason to try again.

The second case involves no I/O error at all. A network sign-in page can answer an image request with HTML, and the downloader probably reports that as a success, since a file did arrive. For a url ending in photo.jpg with index 1, the present code stores the page as `1500000000.jpg1`. The new code copies it to the part file, finds no image dimensions in it, throws an `IOException`, and the existing catch block logs it under the same message as any other save failure.

There is a third loss, which is easy to overlook. Opening a `FileOutputStream` on an existing path truncates it straight away. If the same image is downloaded again, a good file is emptied before its replacement has been written. Writing elsewhere and renaming at the end solves this too: the old file stays whole until the new one takes its place in one step.

The smaller fix would be to delete `target` in the catch block. I don't want to stop there. It does nothing when the process is killed in the middle of a copy, it does nothing for the HTML page, and it would delete the name after a previously good file had already been truncated. Renaming a finished file covers all of these with one rule: the final name is given last.

The location of the part file needs some care. The obvious place is inside the target folder, but the screens go through the files there and work on their names. A name such as `1500000000.png0.part` would yield `1500000000.png0` as its update time, match nothing, and perhaps trigger handling meant for outdated images. So I put it in the folder's parent. That should be the same storage, which a rename needs, whereas the application's cache directory might sit on a different volume from the one `DownFileUtils` picks.

The part file's name is the folder name, the index and a suffix, so the first splash image uses `splash0.part` and the first guide image uses `loginGuide0.part`. Including the folder name keeps the two kinds apart now that they share a parent. Leaving out the update time is deliberate: if the process dies halfway, the leftover is overwritten by the next download for that position, so there is never more than one per position.

A fixed name means that two downloads for the same position must not write at the same time. `ThreadManager` probably runs several tasks in parallel, and each screen creates its own `DownImageUtil`, so a lock on the instance would not help. I make the save step static and synchronized. Only local file work, such as the copy, the check and the rename, happens under that lock; the network transfer has already finished by then, so the wait is short.

For the image check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. These are full-screen pictures, and a complete decode in the background just to throw the bitmap away would be expensive. The check has a limit that I accept: if the server itself delivers a picture with a valid header and a missing tail, it still passes. It does reject content that is not an image at all, and truncation during our own copy is caught by the write error instead.

A rename alone does not guarantee that the data has reached the disk. After a sudden power loss the new name could survive while its contents do not, which would bring back the very problem I am solving. The copy therefore syncs the file descriptor after the last write. That requires the variable to be a `FileOutputStream` rather than an `OutputStream`, which leaves the `OutputStream` import unused. I also nest the two closes, so that an error while closing the input cannot leave the part file open.

Folder creation moves as well. Today the folder is made as soon as a download succeeds, and the result of `mkdirs` is ignored. Now the part file's parent is created first, and the image folder only after the check has passed, so a rejected download does not leave an empty folder behind. A directory that cannot be created raises an `IOException` with its path, which says more than the failure to open a file that would follow. The helper looks at the directory again after a failed `mkdirs`, in case something else has created it meanwhile.

For callers the signature of `onDownLoad`, the final file names and the folders are unchanged, and errors are still logged and not passed on. The differences they can observe are the ones wanted: content that cannot be read as an image no longer produces a file, and a failed save no longer leaves a half-written file or empties an older one. Damaged files saved earlier are not repaired, because nothing here revisits them; they last until they are overwritten or otherwise cleared.

Tests should pin down the folder's contents rather than the steps. A valid picture ends up under the expected name with identical bytes and no part file remains. An HTML body leaves no file and creates no image folder. A source that cannot be read leaves an existing file of the same name byte for byte as it was. A stale `splash0.part` with junk in it does not affect the next successful save. The image check needs a device or a faithful stand-in for `BitmapFactory`, since plain unit-test stubs do not decode anything.

@@ -1,6 +1,7 @@
 /*
  * Queues a background download through ThreadManager and ImageDownload. On success it copies the
- * downloaded file into the splash or guide folder, under a name built from the update time,
+ * downloaded file to a part file beside the splash or guide folder, checks that it can be read as
+ * an image, and only then moves it into the folder, under a name built from the update time,
  * extension and index. Name helpers turn such paths back into the update time and check image
  * extensions, and getLoacalBitmap loads a saved file for display.
  */
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +33,15 @@
  * 下载启动页/引导页图片并保存到 DownFileUtils 的目录。
  * 文件名是 更新时间 + "." + 扩展名 + 序号（一位），如 1500000000.jpg0：
  * 去掉最后一位就是一个带扩展名的文件名，getFileName 取回更新时间，checkIsImageFile 检查扩展名。
+ * 下载的内容先写到目录旁边的临时文件，写完并确认是图片后才改名移入目录，
+ * 所以读取目录的页面不会看到写了一半的文件。
  */
 public class DownImageUtil {
 
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    // Ends the name of the file that a download is written to before it is moved into its folder.
+    private static final String PART_SUFFIX = ".part";
 
     private final Context mContext;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * 在后台下载图片
+     * 在后台下载图片，确认内容能作为图片读取后才保存。
+     * 下载或保存失败、内容不是图片时，目录里已有的文件保持不变。
      *
      * @param url        图片地址
      * @param updateTime 图片的更新时间
@@ -59,17 +65,18 @@
         // For example, updateTime "1500000000", a url ending in photo.PNG and index "0" give
         // 1500000000.png0.
         final File target = new File(dir, updateTime + "." + getExtension(url) + index);
+        // Kept beside the folder and not in it, because the screens go through the files in the
+        // folder. The name has no update time, so a part file left behind by a killed process is
+        // overwritten by the next download for the same index.
+        final File part = new File(dir.getParentFile(), dir.getName() + index + PART_SUFFIX);
         ThreadManager.getInstance().execute(new ImageDownload(mContext, url, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-                // The folder is created only after a download has succeeded.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 try {
-                    copy(file, target);
+                    save(file, part, target);
                 } catch (IOException e) {
-                    // Copy errors are logged and not passed on.
+                    // The files in the folder are as they were before. Save errors are logged and
+                    // not passed on.
                     LogUtils.e("保存图片失败：" + target.getPath(), e);
                 }
             }
@@ -129,9 +136,56 @@
         return "jpg";
     }
 
+    /**
+     * 把下载的文件保存为 target：先写到 part，确认是图片后再改名
+     */
+    private static synchronized void save(File downloaded, File part, File target) throws IOException {
+        // The lock is on the class, because downloads started by different screens can use the same
+        // part file.
+        createDir(part.getParentFile());
+        try {
+            copy(downloaded, part);
+            if (!isReadableImage(part)) {
+                throw new IOException("下载的内容不是可读取的图片");
+            }
+            // The folder is created only when there is an image to put in it.
+            createDir(target.getParentFile());
+            // The rename replaces an older file of the same name in one step, so the final name
+            // never stands for a file that is still being written.
+            if (!part.renameTo(target)) {
+                throw new IOException("无法移动临时文件：" + part.getPath());
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * 目录不存在时创建
+     */
+    private static void createDir(File dir) throws IOException {
+        // mkdirs also gives false when the directory has just been created elsewhere, so the
+        // directory is looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir.getPath());
+        }
+    }
+
+    /**
+     * 文件内容是否能识别为图片
+     */
+    private static boolean isReadableImage(File file) {
+        // Only the dimensions are read. No memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(to);
         } catch (IOException e) {
@@ -146,9 +200,14 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // The data must be on the disk before the file is given its final name.
+            out.getFD().sync();
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
